Album covers in the USB album list are tracked by row number, but the list can be replaced or refreshed while covers are still loading. A cover that finishes late can then count for whichever album now sits in that row. If the refreshed list is empty, as after a search with no match, the late result can crash the app. Cover progress should belong to the album itself, and each row should show the name, artist and cover of one and the same album. When covers load, wait or are dropped during scrolling must stay as it is.

The adapter remembers which covers it has dealt with in iconDownloaded, a boolean array with one slot per row. The array is created in getView, sized with getCount(), and notifyDataSetChanged sets it back to null unless the scroll listener has asked for the flags to be kept. The load callbacks, however, run later and write to iconDownloaded[position], using the position the row had when its load began. So the slot is chosen at one moment and written at another, and nothing ties the two moments to the same list.

That gap matters because the list under the adapter does change. The search code swaps in a filtered list and then refreshes this adapter, and the USB category screen sets a whole new list. Either can happen while cover loads are in flight, since a load is asynchronous and may take longer than the user takes to type a letter.

The worst case is an empty result. Suppose the row at position 7 has started a Picasso load and the user types something that matches no album. The refresh sets iconDownloaded to null, and a list with no rows never asks for a view, so no new array is made. When onSuccess arrives it runs iconDownloaded[7] = true on a null array and throws a NullPointerException. That code is inside a callback and not inside getView, so the try block there does not help. The same window exists briefly after any ordinary refresh, until the first row is built again.

The quieter case is a wrong flag. Say position 3 holds an album called Blue when its load starts, and after a refresh position 3 holds Quartz. If the new array already exists, Blue's success marks slot 3, which now speaks for Quartz. While the list is moving, iconDownloaded[position] || !isBusy is then true for Quartz, so it starts a load that should have waited, and Blue gets no credit if it now sits at position 9.

There is a third case, when the flags are kept. The idle refresh deliberately leaves the array alone. If the list has grown from 3 albums to 5 before its own refresh has run, the array still has length 3, and the row at position 4 fails with an ArrayIndexOutOfBoundsException in loadIcon. For a song-based cover, the surrounding catch prints it and the row simply stays without its cover.

I could patch each symptom: check for null in every callback, check the length, compare the list before writing. That means repeating the checks in six anonymous callbacks, and it still leaves a position standing in for an album. The cause is the key, so I change the key. The flags become a set of AlbumListItem objects, and each callback holds the album it was started for. A set has no size to agree with, and clearing it leaves something a late callback can still safely write to.

I use the AlbumListItem object itself as the key and not its name. Two albums by different artists can share a title, and a name key would merge their flags. The set relies on the item's own equality, which as far as I know is plain object identity for this simple holder class, so two rows with equal titles stay separate. If a filtered list reuses the same item objects, which is probable but still has to be checked, a late result even lands on the right album after the search.

The set is wrapped with Collections.synchronizedSet. Picasso delivers its callbacks on the main thread, but I should not assume the same for onCoverLoadFinished. A bare array tolerated a stray write from another thread, whereas a HashSet can be damaged by one. Each use is a single contains, add or clear, so the wrapper is enough and no wider lock is needed. A late report for an album no longer listed keeps that one item alive until the next clearing refresh, which is a small price.

With the key settled, the two loadIcon methods deserve a rewrite and not a search and replace. Both make the same decision: while isAirplayPlaying() is true, a flagged row loads at once, an idle list queues, and a busy list clears the queue; otherwise a flagged row or an idle list loads, and anything else does nothing. Each also spells out its load call and callback more than once. I put the decision in chooseCoverLoad, which returns one of three outcomes, and give each kind of cover a single callback factory. Each loadIcon is then only a switch over the outcome.

The rules themselves must come through unchanged. Clearing the queue stays in the busy, unflagged case and nowhere else, so it sits inside chooseCoverLoad and its comment says so. The asymmetry between the two kinds of cover also stays: a Picasso load sets the flag on success, while a song-based load sets it when success is false. The second looks odd, but it decides when rows load during a fling, and changing it would be a different task.

getView has the same weakness in small. It calls malbumlist.get(position) separately for the name, the artist, the lookup in albumUriMap and the first song. The field is static and may be assigned from another thread, so one row could combine the name from one list with the artist from the next. I read the album once and use it for both texts, the cover source and the flag.

Where that read happens is important. Putting it at the top of getView looks tidy, but if the list has just shrunk, get throws, and with convertView still null the method would return null to the ListView, which the platform does not accept. So the read comes after the holder is set up and its tag is stored. The failure then still yields an inflated row, as it does today when setText(malbumlist.get(position).name) throws after the inflate.

Running the examples through the new code: in the empty search case the set is cleared, the late onSuccess adds the album from old position 7, and nothing throws. In the second case Blue is recorded and Quartz is not, so Quartz waits while the list is busy and Blue may load wherever it now sits. In the third case position 4 holds an album that is not in the set, isBusy is false, and its cover loads or is queued normally.

Tests should pin down exactly those points: a callback after a refresh to an empty list is harmless; a callback after a reorder flags the album that was loading; an idle refresh over a longer list reaches every row. Beyond that, a small table over isAirplayPlaying(), the flag and isBusy should show that the choice among loading, queueing and doing nothing matches today's, including that the queue is cleared only for an unflagged album on a busy list while isAirplayPlaying() is true. Some comments also speak of flags per row or name loadIcon as the reader of isBusy, and they have to be brought into line.

@@ -4,7 +4,7 @@
  * handler and busy flag are static, so setAlbumList and theme changes reach the live adapter
  * through mHandler messages posted from anywhere. Cover loading follows the scroll state: while
  * the list moves, isBusy holds back or drops cover requests, and when it stops the adapter is
- * refreshed with its per-row loaded flags kept, so visible rows fetch their covers. A tap shows
+ * refreshed with its per-album loaded flags kept, so visible rows fetch their covers. A tap shows
  * UsbAlbumSongListFragment at once, then a background thread reads that album's songs from the
  * device's SQLite database and hands them over. A one-second timer asks the song list to show
  * loading if it is still waiting.
@@ -44,9 +44,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,7 +76,7 @@
      */
     public static UsbAlbumListAdapter mUsbAlbumListAdapter;
     /**
-     * True while the list is not idle. The loadIcon methods read it to defer, queue or drop cover
+     * True while the list is not idle. The adapter reads it to defer, queue or drop cover
      * loads.
      */
     public static boolean isBusy = false;
@@ -293,11 +296,21 @@
         LayoutInflater mInflater;
         Context mcontext;
         /**
-         * One flag per row, allocated to getCount() on the first getView after a reset. It is set
-         * true when a Picasso load succeeds, or when a song-based cover load reports failure, and
-         * a set flag lets loadIcon start a load even while isBusy is true.
-         */
-        private boolean[] iconDownloaded = null;
+         * What may be done about a row's cover right now: fetch it at once, hand it to coverLoad,
+         * or leave the default icon in place.
+         */
+        private static final int COVER_LOAD_NOW = 0;
+        private static final int COVER_LOAD_QUEUED = 1;
+        private static final int COVER_LOAD_NONE = 2;
+        /**
+         * The albums whose cover may load even while isBusy is true. An album is added when its
+         * Picasso load succeeds, or when its song-based cover load reports failure. The key is the
+         * album and not its row, because the list can be replaced while a load is running and the
+         * result must still count for the album it was started for. Synchronized, so a load may
+         * report from any thread.
+         */
+        private final Set<AlbumListItem> flaggedAlbums = Collections
+                .synchronizedSet(new HashSet<AlbumListItem>());
         /**
          * Turned off briefly by the scroll listener so the idle refresh keeps the flags. Every
          * other refresh discards them.
@@ -323,7 +336,8 @@
         @Override
         public void notifyDataSetChanged() {
             if (needClearIconDownloadedWhenNotifyDataSetChanged) {
-                iconDownloaded = null;
+                // Loads still running may add their album again later, which is harmless.
+                flaggedAlbums.clear();
             }
             super.notifyDataSetChanged();
         }
@@ -354,10 +368,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             try {
-                if (iconDownloaded == null) {
-                    iconDownloaded = new boolean[this.getCount()];
-                }
-
                 ViewHolder holder = null;
                 Drawable drawable = null;
 
@@ -372,7 +382,6 @@
                     drawable = mcontext.getResources().getDrawable(icon);
                     holder.ItemTypeIcon.setImageDrawable(drawable);
                     holder.ItemEnter.setVisibility(View.VISIBLE);
-                    holder.ItemName.setText(malbumlist.get(position).name);
                 } else {
                     holder = new ViewHolder();
                     // A recycled view without a tag is still reused, but its child views are
@@ -385,29 +394,33 @@
                     holder.ItemEnter = (ImageView) convertView.findViewById(R.id.ItemEnter);
                     holder.ItemTypeIcon = (ImageView) convertView.findViewById(R.id.ItemTypeIcon);
                     holder.ItemEnter.setVisibility(View.VISIBLE);
-                    holder.ItemName.setText(malbumlist.get(position).name);
                     convertView.setTag(holder);
                 }
+                // The list can be replaced while this row is built, so the album is read only once
+                // and serves the texts, the cover and the flag alike. It is read after the view is
+                // ready, so a failing read still returns a usable row.
+                AlbumListItem album = malbumlist.get(position);
+                holder.ItemName.setText(album.name);
                 holder.ItemInfo.setVisibility(View.VISIBLE);
-                holder.ItemInfo.setText(malbumlist.get(position).artist);
-
-                String albumName = malbumlist.get(position).name;
+                holder.ItemInfo.setText(album.artist);
+
+                String albumName = album.name;
                 // A known cover URI takes priority. Otherwise the cover is derived from the
                 // album's first song.
                 if (albumUriMap.get(albumName) != null) {
-                    loadIcon(position, albumUriMap.get(albumName), icon, holder.ItemTypeIcon);
+                    loadIcon(album, albumUriMap.get(albumName), icon, holder.ItemTypeIcon);
                 } else {
                     holder.ItemTypeIcon.setImageResource(icon);
                     boolean busy = isBusy;
                     try {
                         // An album whose msongs is empty throws here. The exception is caught, and
                         // the row keeps its default icon.
-                        UsbClassifyFileInfo songInfo = malbumlist.get(position).msongs.get(0);
+                        UsbClassifyFileInfo songInfo = album.msongs.get(0);
 
                         UsbMediaItem item = new UsbMediaItem(songInfo.dir, songInfo.name,
                                 USBFragment.speaker_handler, songInfo.artist, songInfo.album);
                         item.speaker_handler = USBFragment.speaker_handler;
-                        loadIcon(position, item, holder.ItemTypeIcon);
+                        loadIcon(album, item, holder.ItemTypeIcon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -419,114 +432,100 @@
         }
 
         /**
-         * Decides whether to fetch a cover derived from a song. During AirPlay, a flagged row
-         * loads at once, an idle list queues the request in coverLoad, and a busy list clears the
-         * pending queue. Otherwise a row loads if it is flagged or the list is idle, and in any
-         * other case keeps the default icon. For example, during an AirPlay fling each getView
-         * clears the queue, then the idle refresh calls getView again with isBusy false and queues
-         * the visible rows.
-         */
-        private void loadIcon(final int position, final UsbMediaItem item, ImageView imageView) {
+         * Decides how the album's cover may be fetched at this moment. While isAirplayPlaying() is
+         * true, a flagged album loads at once, an idle list queues the request in coverLoad, and a
+         * busy list drops everything pending in that queue, which is done here. Otherwise an album
+         * loads if it is flagged or the list is idle, and in any other case keeps the default
+         * icon. For example, during a fling with the queue in use each getView clears it, then the
+         * idle refresh calls getView again with isBusy false and queues the visible rows.
+         */
+        private int chooseCoverLoad(AlbumListItem album) {
+            boolean flagged = flaggedAlbums.contains(album);
             if (SpeakerManager.getCurrScene().isAirplayPlaying()) {
-                if (iconDownloaded[position]) {
-                    LoadArtistAlbumCoverCallbacks.loadListMusicCover(mcontext, item, imageView,
-                            LoadArtistAlbumCoverCallbacks.TYPE_ALBUM_LIST, true,
-                            new LoadArtistAlbumCoverCallbacks.ILoadCoverInterface() {
-
-                                @Override
-                                public void onCoverLoadFinished(boolean success) {
-                                    if (!success) {
-                                        // The flag is set on failure, so the next getView for this
-                                        // row loads it directly, even while the list is busy.
-                                        iconDownloaded[position] = true;
-                                    }
-                                }
-                            });
-                } else if (!isBusy) {
-                    coverLoad.add(mcontext, item, imageView, new LoadArtistAlbumCoverCallbacks.ILoadCoverInterface() {
-
-                        @Override
-                        public void onCoverLoadFinished(boolean success) {
-                            if (!success) {
-                                iconDownloaded[position] = true;
-                            }
-                        }
-                    });
-                } else {
-                    coverLoad.clearLoadRequestList();
-                }
-            } else {
-                if (iconDownloaded[position] || !isBusy) {
-                    LoadArtistAlbumCoverCallbacks.loadListMusicCover(mcontext, item, imageView,
-                            LoadArtistAlbumCoverCallbacks.TYPE_ALBUM_LIST, true,
-                            new LoadArtistAlbumCoverCallbacks.ILoadCoverInterface() {
-
-                                @Override
-                                public void onCoverLoadFinished(boolean success) {
-                                    if (!success) {
-                                        iconDownloaded[position] = true;
-                                    }
-                                }
-                            });
-                }
+                if (flagged) {
+                    return COVER_LOAD_NOW;
+                }
+                if (!isBusy) {
+                    return COVER_LOAD_QUEUED;
+                }
+                coverLoad.clearLoadRequestList();
+                return COVER_LOAD_NONE;
+            }
+            return (flagged || !isBusy) ? COVER_LOAD_NOW : COVER_LOAD_NONE;
+        }
+
+        /**
+         * Reports the end of a song-based cover load for the given album, wherever that album is
+         * in the list by then.
+         */
+        private LoadArtistAlbumCoverCallbacks.ILoadCoverInterface newSongCoverCallback(final AlbumListItem album) {
+            return new LoadArtistAlbumCoverCallbacks.ILoadCoverInterface() {
+
+                @Override
+                public void onCoverLoadFinished(boolean success) {
+                    if (!success) {
+                        // The flag is set on failure, so the next getView for this album loads it
+                        // directly, even while the list is busy.
+                        flaggedAlbums.add(album);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reports the end of a Picasso load for the given album. Only success sets the album's
+         * flag, and errors leave it unset.
+         */
+        private Callback newUriCoverCallback(final AlbumListItem album) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    flaggedAlbums.add(album);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            };
+        }
+
+        /**
+         * Fetches a cover derived from a song, in the way chooseCoverLoad allows.
+         */
+        private void loadIcon(AlbumListItem album, UsbMediaItem item, ImageView imageView) {
+            switch (chooseCoverLoad(album)) {
+            case COVER_LOAD_NOW:
+                LoadArtistAlbumCoverCallbacks.loadListMusicCover(mcontext, item, imageView,
+                        LoadArtistAlbumCoverCallbacks.TYPE_ALBUM_LIST, true, newSongCoverCallback(album));
+                break;
+            case COVER_LOAD_QUEUED:
+                coverLoad.add(mcontext, item, imageView, newSongCoverCallback(album));
+                break;
+            default:
+                break;
             }
         }
 
         /**
          * Does the same as the song-based loadIcon, but for a known URI fetched by Picasso. The
          * image is resized to artist_detail_image_size on both sides, centred, and tagged with the
-         * context, and the same default icon serves as placeholder and error image. Only success
-         * sets the row's flag, and errors leave it unset.
-         */
-        private void loadIcon(final int position, final String coverUri, int default_icon, ImageView imageView) {
-            if (SpeakerManager.getCurrScene().isAirplayPlaying()) {
-                if (iconDownloaded[position]) {
-                    Picasso.with(mcontext).load(coverUri).placeholder(default_icon).error(default_icon)
-                            .resizeDimen(R.dimen.artist_detail_image_size, R.dimen.artist_detail_image_size)
-                            .centerInside().tag(mcontext).into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    iconDownloaded[position] = true;
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else if (!isBusy) {
-                    // Queued instead of loaded at once, so coverLoad decides when it runs. A busy
-                    // list clears that queue.
-                    coverLoad.add(mcontext, coverUri, default_icon, imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            iconDownloaded[position] = true;
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    coverLoad.clearLoadRequestList();
-                }
-            } else {
-                if (iconDownloaded[position] || !isBusy) {
-                    Picasso.with(mcontext).load(coverUri).placeholder(default_icon).error(default_icon)
-                            .resizeDimen(R.dimen.artist_detail_image_size, R.dimen.artist_detail_image_size)
-                            .centerInside().tag(mcontext).into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    iconDownloaded[position] = true;
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+         * context, and the same default icon serves as placeholder and error image.
+         */
+        private void loadIcon(AlbumListItem album, String coverUri, int default_icon, ImageView imageView) {
+            switch (chooseCoverLoad(album)) {
+            case COVER_LOAD_NOW:
+                Picasso.with(mcontext).load(coverUri).placeholder(default_icon).error(default_icon)
+                        .resizeDimen(R.dimen.artist_detail_image_size, R.dimen.artist_detail_image_size)
+                        .centerInside().tag(mcontext).into(imageView, newUriCoverCallback(album));
+                break;
+            case COVER_LOAD_QUEUED:
+                // Queued instead of loaded at once, so coverLoad decides when it runs. A busy
+                // list clears that queue.
+                coverLoad.add(mcontext, coverUri, default_icon, imageView, newUriCoverCallback(album));
+                break;
+            default:
+                break;
             }
         }
     }
@@ -547,7 +546,7 @@
             } else {
                 isSrolling = true;
             }
-            // The order matters on idle. Flag clearing is turned off so the rows' flags survive,
+            // The order matters on idle. Flag clearing is turned off so the albums' flags survive,
             // isBusy is cleared so the rebuilt rows are allowed to load, the adapter is refreshed,
             // and clearing is turned back on for later refreshes.
             if (scrollState == SCROLL_STATE_IDLE) {
